Heartbeat and stop reports for live viewing only carry the view id, while play, quality change, follow and bullet reports can also name the video id and platform. The backend therefore has to link heartbeats and stops back to an earlier play report through the view id before it can tell which stream they belong to. If that play report was lost or never sent, they cannot be attributed at all. Callers should be able to attach the video id and platform to heartbeat and stop reports. Existing calls must send exactly what they send today.

The manager builds every live report the same way. It starts from addCommonParam, puts the event fields into a JSONObject, adds that object's string under sJson, and hands the form to baseReport. The view-type reports differ mostly in which keys go into that JSON. reportLivePlay and reportLiveActionChangeQuality both accept sVid and sPlatId and add them as sVid and sPlatID when they are non-empty. reportLiveFollow and reportLiveSendBarrage do the same for the interaction type. The two view reports that sit between play and the end of a session do not. reportLiveHeartBeat takes only accountOpenid, sessionId and sViewID. reportLiveStop takes those three plus iFinish.

This is a real gap in what the reports can describe. A heartbeat or stop row on its own says which view it belongs to but not which video or platform. Any aggregation by stream has to join it back to the play row with the same sViewID. These reports go out fire-and-forget, and errors are only logged after the retries in toSubscribe. So a play report that never arrived leaves its later heartbeats and stop with no stream attribution. Callers that already know the video id and platform at heartbeat time, as they must to have sent the play report, have no way to include them.

The wanted outcome is that heartbeat and stop can carry the same stream identification as play, as an option. The constraint that shapes the design is that current callers must be unaffected, both in how they compile and in what lands on the wire. Changing the existing signatures would break every caller. So I keep reportLiveHeartBeat(String, String, String) and reportLiveStop(String, String, String, String) exactly as they are from outside. Each becomes a thin forwarder to a wider form that also takes sVid and sPlatId, passing null for both.

I considered adding the two ids as trailing parameters only to a new method with a different name, such as a separate heartbeat-with-stream method. Overloading the existing names reads better and matches how the class already names a report after its event rather than its fields. The argument order follows the file's own habit. In reportLivePlay the parameters run accountOpenid, sessionId, sViewID, sVid, sPlatId, so the wider heartbeat uses exactly that order. For stop I put sVid and sPlatId after sViewID and keep iFinish last, so the shared prefix lines up with play and the old four-argument shape is a recognisable subset. There is no ambiguity between overloads. The heartbeat forms take three and five Strings, and the stop forms take four and six.

The forwarding direction matters too. The body moves into the wider method and the narrow one delegates to it, so there is one place that builds each JSON. Duplicating the body would let the two forms drift apart. Passing null rather than an empty string from the narrow forms is safe because the new keys are guarded by TextUtils.isEmpty, which treats null and "" alike. Null also makes the intent clear.

The output of the old call paths has to be unchanged byte for byte, so I look hard at key order. The JSONObject on Android keeps keys in insertion order, so the order of the putOpt calls shows up in the sJson text. In the heartbeat I put the sVid and sPlatID checks before the sViewID check, matching reportLivePlay's order of sVid, sPlatID, sViewID, sLogSubType. When both ids are null neither key is written, and the remaining sequence is sViewID then sLogSubType, which is what the current body produces.

For stop, the present body writes sAction, then iFinish, then sViewID, then sLogSubType. I insert the two guarded keys between iFinish and sViewID. With nulls from the old form the sequence is again unchanged.

Take a concrete heartbeat. Under the present lines, reportLiveHeartBeat("o1", "s1", "v1") yields sJson {"sViewID":"v1","sLogSubType":"view-heartbeat"}. Under the new lines the same three-argument call forwards with nulls and yields the identical string. The five-argument call reportLiveHeartBeat("o1", "s1", "v1", "123", "p2") yields {"sVid":"123","sPlatID":"p2","sViewID":"v1","sLogSubType":"view-heartbeat"}. The common fields, including iLogType=1, sAccountOpenid=o1 and sSessionID=s1, come from addCommonParam as before, since the wider form calls it with the same "1".

For stop, reportLiveStop("o1", "s1", "v1", "1") gives {"sAction":"stop","iFinish":"1","sViewID":"v1","sLogSubType":"view"} now and after. The six-argument reportLiveStop("o1", "s1", "v1", "123", "p2", "1") gives {"sAction":"stop","iFinish":"1","sVid":"123","sPlatID":"p2","sViewID":"v1","sLogSubType":"view"}.

The iFinish behaviour stays as it is. It is still written with putOpt and no empty check, so null is skipped and an empty string is still sent as "iFinish":"". The comment describing that stays true and stays next to the line it describes. I do not extend that looser handling to the new ids. They get the same isEmpty guard every other report uses for sVid and sPlatID, so an empty id is simply left out rather than sent as an empty value.

One comment becomes false. The heartbeat's javadoc says only sViewID and sLogSubType go into sJson. That still holds for the three-argument form but not for the new one, so I reword it to describe the narrow form as a heartbeat without stream ids. The new form gets its own javadoc saying that sVid and sPlatID are added when non-empty, and that with both empty it produces the same sJson as the short form. Stop gets matching javadocs. The reportLivePlay javadoc says play shares sLogSubType view with quality change and stop and differs from them only by sAction. That remains accurate, since stop keeps sAction stop and sLogSubType view, so it needs no change.

I am not adding new key names or new sLogSubType or sAction values. sVid and sPlatID are already sent by play, change-quality, follow and bullet, so the backend already knows those fields. The form fields, iLogType values and the log_fields wrapping in baseReport are untouched, and so is the retry and threading behaviour in toSubscribe.

A test should pin down four things. First, the three-argument heartbeat and the four-argument stop produce exactly the sJson strings shown above, key order included, which guards the compatibility promise. Second, the wider forms place sVid and sPlatID before sViewID, in the order above. Third, passing "" or null for either id leaves that key out while the other still appears; for example sVid "123" with sPlatId "" should give no sPlatID key. Fourth, stop with an empty iFinish still writes "iFinish":"" in the wider form. A test can capture the form by calling bodyToString on what addCommonParam plus the sJson field builds. Failing that, it can check the logFields line that baseReport logs.

@@ -203,13 +203,28 @@
     }
 
     /**
-     * Only sViewID and sLogSubType go into sJson, so a null or empty view id leaves
-     * {"sLogSubType":"view-heartbeat"}.
+     * Heartbeat without stream ids: only sViewID and sLogSubType go into sJson, so a null or empty
+     * view id leaves {"sLogSubType":"view-heartbeat"}.
      */
     public void reportLiveHeartBeat(String accountOpenid, String sessionId, String sViewID) {
+        reportLiveHeartBeat(accountOpenid, sessionId, sViewID, null, null);
+    }
+
+    /**
+     * Heartbeat that also names the stream: sVid and sPlatID are added when non-empty, in the same
+     * order as reportLivePlay. With both empty the sJson is the same as from the three-argument
+     * form.
+     */
+    public void reportLiveHeartBeat(String accountOpenid, String sessionId, String sViewID, String sVid, String sPlatId) {
         FormBody.Builder builder = addCommonParam("1", accountOpenid, sessionId);
         JSONObject obj = new JSONObject();
         try {
+            if (!TextUtils.isEmpty(sVid)) {
+                obj.putOpt("sVid", sVid);
+            }
+            if (!TextUtils.isEmpty(sPlatId)) {
+                obj.putOpt("sPlatID", sPlatId);
+            }
             if (!TextUtils.isEmpty(sViewID)) {
                 obj.putOpt("sViewID", sViewID);
             }
@@ -277,7 +292,18 @@
         baseReport(builder);
     }
 
+    /**
+     * Stop without stream ids; sJson carries sAction, iFinish, sViewID and sLogSubType only.
+     */
     public void reportLiveStop(String accountOpenid, String sessionId, String sViewID, String iFinish) {
+        reportLiveStop(accountOpenid, sessionId, sViewID, null, null, iFinish);
+    }
+
+    /**
+     * Stop that also names the stream: sVid and sPlatID are added after iFinish when non-empty.
+     * With both empty the sJson is the same as from the four-argument form.
+     */
+    public void reportLiveStop(String accountOpenid, String sessionId, String sViewID, String sVid, String sPlatId, String iFinish) {
         FormBody.Builder builder = addCommonParam("1", accountOpenid, sessionId);
         JSONObject obj = new JSONObject();
         try {
@@ -285,6 +311,12 @@
             // iFinish has no empty check: putOpt skips a null value, but an empty string is still
             // written as "iFinish":"".
             obj.putOpt("iFinish", iFinish);
+            if (!TextUtils.isEmpty(sVid)) {
+                obj.putOpt("sVid", sVid);
+            }
+            if (!TextUtils.isEmpty(sPlatId)) {
+                obj.putOpt("sPlatID", sPlatId);
+            }
             if (!TextUtils.isEmpty(sViewID)) {
                 obj.putOpt("sViewID", sViewID);
             }
